The team screen only ever gets the first 20 members a user has invited. Anyone with a larger team cannot see the rest, and nothing tells them the list is cut short. The presenter should let the screen ask for further members through `loadMoreMyTeam`, which takes the same dialog option as the other calls and reports whether a request was started. Each further page should arrive with balances, as part of the whole list so far, through the existing refresh callbacks. A failed page must not lose members already loaded, and initial load and refresh must behave as now.

`getTeamPartner` already takes a `page` and computes `skip(page * 20)` with `limit(20)`, but the load path passes 0, and the header says that `loadMyTeam` and `onRefreshMyTeam` both fetch the first page. The query is therefore ready for paging, but nothing asks for page 1. A user with 45 approved invitees gets 20 of them in `onMyTeamRefreshSuccess`, and the other 25 cannot be reached from the screen.

The simplest fix would be a larger limit or a loop that fetches every page before the view hears anything. Both would change what the first load returns and make it slower for large teams, and a larger limit only moves the cut-off. I prefer paging on request, because the existing `page` parameter points that way and the first load keeps its current size.

The new entry point is `loadMoreMyTeam(isShowDialog)`. I make it a plain public method on the presenter instead of an override, so the contract interface does not have to change. `ShiyeActivity` is typed on `ShiyePresenter` and creates one itself, so it can call the method directly. Until the activity makes that call, the user sees no difference, and that wiring is a separate step.

There is probably no view callback that means "append these rows", and I do not want to invent one. So the presenter keeps the members delivered so far in `teamMembers` and sends the whole list through `onMyTeamRefreshSuccess` each time. A view that replaces its rows in that callback then works without knowing about pages. I pass a copy, because the view may hold on to the list or alter it, and the presenter's own list must not change with it.

With 45 members, the present code delivers 20 and stops. Under the new code the first load still delivers 20, one call to `loadMoreMyTeam` delivers 40 and the next delivers 45. That last page holds only 5 rows, which is fewer than `TEAM_PAGE_SIZE`, so `hasMoreTeam` becomes false. A further call returns false without a query or a dialog. I return a Boolean so that a list footer can tell this case from a request that has just been started.

With exactly 40 members, the second page is full, so the presenter cannot yet know that it was the last. One more call fetches an empty page, delivers the same 40 again and then clears `hasMoreTeam`. I accept that extra request, since avoiding it would need a count query or an extra row per page. The fullness test uses the size of the raw `users` list, not the converted one, because a user that fails to convert would otherwise make a full page look like the last.

Overlapping requests need some care. `isTeamLoading` is set whenever a team request starts and cleared when the user query fails or the balance query replies, so a scroll listener that fires repeatedly starts only one request. Load and refresh do not check the flag, so they are never refused. That means a refresh can overtake a later page: if page 2 is in flight and the refresh replies first, `nextTeamPage` goes back to 1. The page 2 reply then no longer matches `nextTeamPage` and is dropped, which avoids a list with a gap in the middle.

The user query sets no sort order, and `skip` counts rows at the time of the request. If the team changes between two pages, a row can move across the boundary and come back a second time. I filter a later page against the object ids already held, so no member appears twice. This does not recover a row that moved the other way, but a refresh does. I leave the query unsorted, because adding an order could change which members the first page shows. Page 0 is taken as it comes, without the filter, so its contents match today's.

A failed user query or balance query still goes to `onMyTeamRefreshFail`. Neither failure touches `teamMembers`, `nextTeamPage` or `hasMoreTeam`, so calling `loadMoreMyTeam` again retries the same page and the next success contains everything loaded earlier. How the activity draws that failure over a list already on screen still has to be checked when the call is wired in. Balances are queried only for the members of the page just fetched, so the id list stays at 20 or fewer.

Tests should pin down the 45 and 40 member sequences, including the false return at the end and before any first load. They should also cover a failed second page followed by a successful retry, a refresh after two pages that returns to the first 20, and a page 2 reply that arrives after such a refresh and is ignored. One more case should return a member already held and expect it only once in the delivered list.

@@ -2,7 +2,8 @@
  * Serves the team screen from backend queries. loadMyTeamInfo reads the current user's single
  * Partner record. loadMyTeam and onRefreshMyTeam both fetch the first page of users with
  * checkStatus 1 whose inviter is the current user, then run a second query that attaches each
- * member's UserBalance before the list reaches the view. The ranking methods fetch the top 100
+ * member's UserBalance before the list reaches the view. loadMoreMyTeam does the same for the page
+ * after the members delivered so far. The ranking methods fetch the top 100
  * Partners by points, together with their users. A loading dialog shown on request is hidden in
  * the final callback of its chain.
  */
@@ -23,6 +24,16 @@
 import com.javabaas.javasdk.callback.JBFindCallBack
 
 class ShiyePresenter : MvpBasePresenter<ShiyeContact.ShiyeView>(), ShiyeContact.ShiyePre {
+
+    private companion object {
+        const val TEAM_PAGE_SIZE = 20
+    }
+
+    // Members delivered to the view so far, and the page that follows them.
+    private val teamMembers = ArrayList<LeUser>()
+    private var nextTeamPage = 0
+    private var hasMoreTeam = false
+    private var isTeamLoading = false
 
     override fun loadMyTeamInfo(isShowDialog: Boolean) {
         if (isShowDialog) {
@@ -65,19 +76,37 @@
         getTeamPartner(0)
     }
 
+    /**
+     * Fetches the next page of members. The view receives the whole list so far through the
+     * refresh callbacks. Returns false, without a request or a dialog, when no further page is
+     * expected or a team request is still running.
+     */
+    fun loadMoreMyTeam(isShowDialog: Boolean): Boolean {
+        if (!hasMoreTeam || isTeamLoading) {
+            return false
+        }
+        if (isShowDialog) {
+            view.showLoadingDialog()
+        }
+        getTeamPartner(nextTeamPage)
+        return true
+    }
+
     private fun getTeamPartner(page: Int) {
-        // Takes 20 rows per page: page 0 covers rows 0–19 and page 1 would cover rows 20–39. On
+        isTeamLoading = true
+        // Takes 20 rows per page: page 0 covers rows 0–19 and page 1 covers rows 20–39. On
         // success the dialog stays open and is closed after the balance query instead.
         JBQuery.getQuery("_User")
                 .whereEqualTo("checkStatus", 1)
                 .whereEqualTo("inviter", JBObject.createWithoutData("_User", LeUserUtils.getUserId()))
-                .skip(page * 20)
-                .limit(20)
-                .findInBackground(object : JBFindCallBack<JBObject?>() {
-                    override fun done(success: Boolean, objects: List<JBObject?>?, e: JBException?) {
-                        if (success) {
-                            getUserBalance(objects)
-                        } else {
+                .skip(page * TEAM_PAGE_SIZE)
+                .limit(TEAM_PAGE_SIZE)
+                .findInBackground(object : JBFindCallBack<JBObject?>() {
+                    override fun done(success: Boolean, objects: List<JBObject?>?, e: JBException?) {
+                        if (success) {
+                            getUserBalance(page, objects)
+                        } else {
+                            isTeamLoading = false
                             view?.hideLoadingDialog()
                             view?.onMyTeamRefreshFail(e)
                         }
@@ -86,11 +115,32 @@
     }
 
     /**
+     * Page 0 replaces the members held so far and a later page extends them. A later page that no
+     * longer follows the held members, because a refresh came in between, is dropped.
+     */
+    private fun showTeamPage(page: Int, members: List<LeUser>, hasMore: Boolean) {
+        if (page == 0) {
+            teamMembers.clear()
+            teamMembers.addAll(members)
+        } else if (page == nextTeamPage) {
+            // Rows can shift between two requests, so a member already held is not added again.
+            teamMembers.addAll(members.filter { member ->
+                teamMembers.none { TextUtils.equals(it.objectId, member.objectId) }
+            })
+        } else {
+            return
+        }
+        nextTeamPage = page + 1
+        hasMoreTeam = hasMore
+        view?.onMyTeamRefreshSuccess(ArrayList(teamMembers))
+    }
+
+    /**
      * Converts each user, keeping only those that convert, and collects their object ids for a
      * single batched balance query. The callback captures result and writes balances into it
-     * before handing it to the view.
-     */
-    private fun getUserBalance(users: List<JBObject?>?) {
+     * before handing it to showTeamPage.
+     */
+    private fun getUserBalance(page: Int, users: List<JBObject?>?) {
         val result = ArrayList<LeUser>()
         val list = ArrayList<String>()
         users?.forEach {
@@ -109,6 +159,7 @@
                 .whereContainedIn("user", list)
                 .findInBackground(object : JBFindCallBack<JBObject?>() {
                     override fun done(success: Boolean, objects: List<JBObject?>?, e: JBException?) {
+                        isTeamLoading = false
                         view.hideLoadingDialog()
                         if (success) {
                             objects?.forEach { jbObject ->
@@ -129,7 +180,8 @@
                             // Members are sent together whether or not they have balances. An
                             // empty list still goes to onMyTeamRefreshSuccess, never to
                             // onMyTeamRefreshEmpty.
-                            view?.onMyTeamRefreshSuccess(result)
+                            // A full page of raw rows means that another page may follow.
+                            showTeamPage(page, result, (users?.size ?: 0) >= TEAM_PAGE_SIZE)
                         } else {
                             view?.onMyTeamRefreshFail(e)
                         }
